FramePopup's keyboard tracking does not follow the dialog's window. The KeyboardDetector popup is put up while the dialog is still being created, before its window exists, so it cannot belong to that window. On dismiss the dialog goes first, and the detector's layout listener is only removed after its popup is gone. If the same dialog is shown again, keyboard changes are no longer reported and the system UI flags stop being adjusted. Keyboard tracking should belong to the dialog's own window, work on every show, and be fully released, before the window goes, on every dismiss.

The detector is a popup window, and a popup needs the token of the window it sits on. At present onCreate finishes configuring it by calling showAtLocation(rootView, Gravity.TOP, 0, 0). Android's Dialog.show() runs onCreate, then onStart, and only then adds the decor view to the window manager. During onCreate, therefore, rootView is not attached and its window token is null.

A null token does not necessarily crash. For a panel window, Android falls back to the token of the window behind the context, which here is probably the hosting activity's. The detector then hangs off the activity's window instead of the dialog's, and if that window has no token either, adding the popup fails with a bad token error. Neither result is what an argument named rootView suggests.

The other end has an ordering problem. dismiss calls super.dismiss() first, then keyboardDetector.dismiss(), and only then asks contentView.viewTreeObserver to drop globalLayoutListener. A detached view no longer returns its window's observer; it hands out a fresh floating one. Once the popup has been removed, the removal addresses an observer that never held the listener, so it does nothing. It has to happen while the content view is still attached.

The two ends also do not pair up. Dialog calls onCreate only once per instance, while dismiss clears listeners and takes the popup down every time. Take one instance going through show, dismiss, show. Under the present lines the second show skips onCreate, so the popup stays down, the listeners collection is still empty, and opening the keyboard produces no onKeyboardVisibilityChanged call. LoungeHelper keeps a FramePopup in loungeDialog and ShowWebViewDialog reads it back, so an instance does outlive a single call; whether any path really shows one twice still has to be checked.

I want the wiring to happen in the steps that Dialog repeats for each show. onStart runs on every show(), right after onCreate the first time, so that is where I set onKeyBoardVisibilityChangeListener and register the global layout listener. The content view is still detached then, which is fine: listeners on a floating observer are merged into the real one when the view is attached. Configuring the detector stays in onCreate, so the keyboardDetector property is available as early as it is now.

Showing the popup has to wait longer than onStart, because the decor view is added only afterwards. onAttachedToWindow is the first callback at which the dialog has a token. There is a trap here: the callback comes from the decor view's own attachment, before its children have been attached, so rootView would still return null. I therefore pass window.decorView as the parent. Posting a runnable on rootView would also get a valid token, but it could run after a quick dismiss and put up a popup nobody takes down.

I considered doing all the wiring in onAttachedToWindow. That callback arrives with the first layout pass, some time after show() returns, and code that assigns its own listener on keyboardDetector in between could then be overridden by the dialog. Doing the assignment in onStart leaves no such gap. Simply calling the setup from onCreate again is no option either, since onCreate is exactly what a second show does not reach.

In dismiss I reverse the order: remove the layout listener, clear listeners, dismiss the popup, and finally call super.dismiss(). This matters more once the popup is a child of the dialog's window, because the child should go before its parent. Clearing first also means taking the popup down cannot send a last keyboard callback into a dialog that is closing. A caller can notice that the detector is already gone when the superclass's dismiss work runs. Dismissing before onCreate still fails on the lateinit property, as the comment says, only now before super.dismiss() is reached.

With the new lines, the show, dismiss, show sequence gives one registered layout listener and one visible popup after each attachment, and none after the dismiss. If dismiss comes before the window is ever attached, the listener is taken off the same floating observer it was put on, and dismissing a popup that is not showing is harmless. Listeners that other code added to the detector are still cleared on dismiss and do not come back by themselves; only the dialog's own is restored.

A test should show the dialog and, once it is attached, check that keyboardDetector.isShowing is true and that the popup uses the decor view's window token. It should then dismiss, check that isShowing is false and listeners is empty, show the same instance again and confirm that a keyboard change reaches onKeyboardVisibilityChanged exactly once. The keyboard measurement itself deserves a check on a device in both orientations, because the popup now sits on a different window. The class comment has to describe the new sequence too, since it says onCreate shows the popup.

@@ -1,10 +1,11 @@
 /*
  * Hosts stacked screens in a dialog with back and close buttons and a page indicator, refreshing
  * them whenever observer reports a push or pop or a page finishes loading. onCreate inflates the
- * layout and shows a zero-size, untouchable KeyboardDetector popup whose global layout listener
- * reports keyboard changes back here, where the window's system UI flags are adjusted. dismiss
- * tears that popup down again. The back button pops the stack or closes the dialog, while the
- * close button dispatches a cancel action.
+ * layout and configures a zero-size, untouchable KeyboardDetector popup whose global layout
+ * listener reports keyboard changes back here, where the window's system UI flags are adjusted.
+ * Each show registers the listeners in onStart and puts the popup up once the dialog's window is
+ * attached; dismiss undoes both before the window goes away. The back button pops the stack or
+ * closes the dialog, while the close button dispatches a cancel action.
  */
 package app.banner.base
 
@@ -94,13 +95,9 @@
             
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-            onKeyBoardVisibilityChangeListener = this@FramePopup
             val screenUtil = ScreenUtil.instance
                 ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
             screenSize = screenUtil.screenSize
-            // This listener is what drives onKeyboardVisibilityChanged; dismiss removes it again.
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            showAtLocation(rootView, Gravity.TOP, 0, 0)
         }
         
         contentView = findViewById(R.id.content_view)
@@ -111,6 +108,29 @@
         closeButton.setOnClickListener(CloseClickListener)
     }
     
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so the listeners that dismiss
+     * takes away are registered here.
+     */
+    override fun onStart() {
+        super.onStart()
+        keyboardDetector.onKeyBoardVisibilityChangeListener = this
+        // This listener is what drives onKeyboardVisibilityChanged; dismiss removes it again. The
+        // content view is not attached yet, its observer is merged into the popup's window later.
+        keyboardDetector.contentView.viewTreeObserver.addOnGlobalLayoutListener(keyboardDetector.globalLayoutListener)
+    }
+    
+    /**
+     * The earliest point at which the dialog has a window token for the detector popup to sit on.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The decor view's children are attached after this call, so only the decor view itself
+        // has the token here.
+        val decorView = window?.decorView ?: return
+        keyboardDetector.showAtLocation(decorView, Gravity.TOP, 0, 0)
+    }
+    
     override fun onPushed(stackRecord: ScreenStack.StackRecord, count: Int) {
         updateButtons()
     }
@@ -134,13 +154,15 @@
     /**
      * keyboardDetector is assigned in onCreate, so dismissing before onCreate would fail on the
      * lateinit property. Clearing the listeners leaves the detector holding no callback into this
-     * dialog.
+     * dialog until onStart registers it again.
      */
     override fun dismiss() {
-        super.dismiss()
-        keyboardDetector.dismiss()
+        // Must come before the popup is dismissed: a detached view returns a different observer.
         keyboardDetector.contentView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardDetector.globalLayoutListener)
         keyboardDetector.listeners.clear()
+        // The popup sits on the dialog's window, so it goes first.
+        keyboardDetector.dismiss()
+        super.dismiss()
     }
     
     /****
